A chapter jump action looks up its chapter by using the player's current index as a position in its chapter map. When that index falls outside the map, for example on a player configuration the map was never written for, both reading the mapped chapter and running the action fail with an array index error, and the menu cannot recover. Menu authors need a way to name the chapter such an action should use for indices the map does not cover. Actions that never opt in should keep failing exactly as they do now, so existing menus are unaffected.

Today the class keeps an int array, chapterMap, with one chapter per player index. The index comes from casting the player to MenuScreen and calling getMaxVolume. getMappedChapter reads chapterMap[config] directly, and its own comment warns that an out-of-range index ends in an ArrayIndexOutOfBoundsException. execute does the same lookup twice: once in the condition that decides between the playlistToPlay path and the playPlaylistItemB path, and once more in the else branch. Nothing checks the index against the map's length, and nothing lets a caller say what should happen when the index is beyond it.

This matters in two ways. The playlist menu asks each jump action for getMappedChapter while comparing it against the screen's position, so one short map breaks that scan. A press on the action breaks the same way. A map that is one entry too short for a given player configuration is therefore fatal, even when a sensible chapter to fall back on is obvious to whoever builds the menu.

I want an opt-in fallback chapter. I keep it opt-in because callers build these actions through both constructors today and rely on the current lookup. Changing the default would alter what getMappedChapter returns, or whether it throws, for every existing menu. So I add two private fields, fallbackChapter and a boolean hasFallbackChapter, plus a public setFallbackChapter(int) that stores the value, sets the flag and returns this for chaining. Without the call, the flag stays false and the lookup is the same plain array read as before, exception included.

A constructor parameter would be the other obvious route. I reject it because both constructors are already in use with positional arguments, and a third overload carrying yet another int next to relativeIndex would be easy to misorder. A setter names the intent at the call site.

The lookup itself moves into a private chapterAt(int playerIndex) helper. When a fallback is set and the index is negative or at least chapterMap.length, it returns fallbackChapter. Otherwise it returns chapterMap[playerIndex]. getMappedChapter and both lookups in execute go through it, so the decision and the value played always agree. I keep the second getMaxVolume call in the else branch as it is, so the player is queried the same number of times as now. The read of chapterMap[this.index] on the playlistToPlay path stays untouched. It indexes by the relative index, not the player index, and its comment says so deliberately.

Edge cases: a fallback of -1 behaves like a -1 map entry. With playlistToPlay set, execute takes the playlist path. Without it, -1 is passed to playPlaylistItemB, which matches how a -1 entry is treated today. I say this in the setter's javadoc. A negative player index is covered by the same bounds test. The comments on chapterMap, on the second constructor's alternateChapterMap parameter, and on getMappedChapter all need updating, because the first two do not mention indices beyond the map and the one on getMappedChapter describes the bounds failure as unconditional.

Take a map of {3, 5}. With getMaxVolume returning 1, the current code returns 5 and execute plays item 5. The new code does the same, with or without a fallback. With getMaxVolume returning 2, the current code throws ArrayIndexOutOfBoundsException from both getMappedChapter and execute. The new code still throws if setFallbackChapter was never called. After setFallbackChapter(0), getMappedChapter returns 0 and, with no playlistToPlay, execute calls playPlaylistItemB(0).

A test should pin four things. First, an in-range index returns the mapped value whether or not a fallback is set. Second, an out-of-range or negative index still throws without a fallback. Third, with a fallback it returns that value from getMappedChapter and hands it to playPlaylistItemB. Fourth, a fallback of -1 with a non-null playlistToPlay goes through playJump.

@@ -4,12 +4,21 @@
   private PlaybackEngine player;
   private FeaturePlaylistMenu playPlayer;
 
-  /** Chapter per player index; -1 means the chapter is reached through playlistToPlay. */
+  /**
+   * Chapter per player index; -1 means the chapter is reached through playlistToPlay. Player indices
+   * outside the map use fallbackChapter when one has been set.
+   */
   private int[] chapterMap;
 
   private PlaylistJump playlistToPlay;
 
   private final int index;
+
+  /** Chapter used for player indices that chapterMap does not cover. */
+  private int fallbackChapter;
+
+  /** Whether fallbackChapter has been set; without it, unmapped indices fail as before. */
+  private boolean hasFallbackChapter;
 
   /**
    * @param player Player to use for this action
@@ -30,7 +39,8 @@
   /**
    * @param player Player to use for this action
    * @param playlistPlayer Playlist menu that plays the mapped chapter
-   * @param alternateChapterMap Chapter per player index; -1 selects playlistToPlay
+   * @param alternateChapterMap Chapter per player index; -1 selects playlistToPlay (see
+   *     setFallbackChapter for indices beyond the map)
    * @param playlistToPlay The playlist to jump into, or null
    * @param relativeIndex The index of this chapter, relative to playlistToPlay.
    */
@@ -47,23 +57,44 @@
     this.index = relativeIndex;
   }
 
+  /**
+   * Sets the chapter used when the player's current index lies outside the chapter map, instead of
+   * failing with an ArrayIndexOutOfBoundsException. A value of -1 behaves like a -1 map entry.
+   *
+   * @param chapter Chapter to use for unmapped player indices
+   * @return this action, for chaining
+   */
+  public ChapterJumpCommand setFallbackChapter(int chapter) {
+    this.fallbackChapter = chapter;
+    this.hasFallbackChapter = true;
+    return this;
+  }
+
   /** Returns the chapter mapped to the player's current index. */
   public int getMappedChapter() {
-    // getMaxVolume is used as an index into chapterMap. It must lie within the map's bounds, or an
-    // ArrayIndexOutOfBoundsException follows.
+    // getMaxVolume is used as an index into chapterMap. Outside the map's bounds the fallback chapter
+    // is returned if one is set; otherwise an ArrayIndexOutOfBoundsException follows.
     int config = ((MenuScreen) this.player).getMaxVolume();
-    return this.chapterMap[config];
+    return chapterAt(config);
   }
 
   public void execute() {
     int config = ((MenuScreen) this.player).getMaxVolume();
     // A -1 entry goes through playlistToPlay only when one is set. Without it, the mapped value is
     // handed to playPlaylistItem as is.
-    if (this.chapterMap[config] == -1 && this.playlistToPlay != null) {
+    if (chapterAt(config) == -1 && this.playlistToPlay != null) {
       this.playlistToPlay.setRelativeIndex(this.index);
       // The chapter is read at the relative index, not at the player's current index.
       this.playlistToPlay.setChapter(this.chapterMap[this.index]);
       this.player.playJump(this.playlistToPlay);
-    } else this.playPlayer.playPlaylistItemB(this.chapterMap[((MenuScreen) this.player).getMaxVolume()]);
+    } else this.playPlayer.playPlaylistItemB(chapterAt(((MenuScreen) this.player).getMaxVolume()));
+  }
+
+  /** Looks up the chapter for a player index, using the fallback chapter outside the map. */
+  private int chapterAt(int playerIndex) {
+    if (this.hasFallbackChapter && (playerIndex < 0 || playerIndex >= this.chapterMap.length)) {
+      return this.fallbackChapter;
+    }
+    return this.chapterMap[playerIndex];
   }
 }
